readAssetFile is supposed to return an asset's full text, but it trusts the stream's size estimate and reads only once. If the estimate is short, or the single read stops early, callers get truncated text or text padded with zero characters. Both JSON assets the app parses at runtime, the validated app cache list and the video cache path list, go through this method, so a partial read silently breaks cleaning data. The method should always return the complete asset, and still return an empty string when opening or reading fails.

Today readAssetFile opens the asset, allocates a byte array sized from input.available(), calls input.read(buffer) once, and decodes that array as UTF-8. Any exception is printed and the method returns the initial empty string. The comment above those lines even admits the shape of it: the buffer is sized from available() and filled with a single read call.

There are two separate contract problems. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the total length of the stream. For an asset that is stored uncompressed the figure usually matches the asset's size. For a compressed entry it can be smaller, and nothing in the API forbids it from being zero. In that case the buffer is simply too short and everything past it is never read.

The second problem is that a single read(byte[]) may return fewer bytes than the array holds, even when the array has the right size. The return value is thrown away, so the method never finds out. The part of the array that was not filled stays as zero bytes, and new String(buffer, "UTF-8") turns each of them into a U+0000 character at the end of the text.

To make this concrete, take an asset of 20000 bytes. Suppose available() reports only 8192. The present code allocates 8192 bytes and returns the first 8192 bytes of JSON, cut off mid-structure. Now suppose available() reports the full 20000 but the first read delivers only 16384. The string then ends with 3616 NUL characters. A JSON parser rejects both. The program reads validated_app_caches.json and video_cache_path.json through this method and parses the result, so either case quietly spoils that data. Nothing fails loudly, because the only exceptions caught here come from opening or reading, not from a short result.

The fix is to drain the stream properly. I keep reading into a fixed-size chunk until read returns -1, append each chunk to a ByteArrayOutputStream using exactly the count that read returned, and decode only once the whole content is collected. Decoding at the end matters as well. If the text were decoded chunk by chunk, a multi-byte UTF-8 character split across two chunks would come out as replacement characters. Decoding the complete byte array as a whole avoids that.

The code itself suggests one tempting shortcut: keep the available()-sized buffer and loop on read until it is full. That fixes short reads but not a short estimate, because the loop would stop once the buffer is full and the rest of the asset would still be lost. Another option is AssetFileDescriptor.getLength(), but that does not work for compressed assets either. Reading until end of stream is the only approach that does not depend on a size figure at all.

I still use available(), but only as a hint for the initial capacity of the ByteArrayOutputStream. When it reports a positive number the output starts at that size and usually never has to grow. When it reports zero or less, the output starts at the chunk size. Either way the result is the same; the hint only saves a few reallocations for the JSON files, which are the common case.

The chunk size becomes a private static final constant of 8192 bytes next to the other static fields, and the loop lives in a small private helper that takes the open stream and returns the bytes. That keeps readAssetFile's try-with-resources shape, its empty-string default and its catch block exactly as they are. The helper declares IOException, so that import is added along with ByteArrayOutputStream. The existing catch of Exception already covers it, so a read failure halfway through still prints the stack trace and returns an empty string, never a partial string. The charset stays the "UTF-8" name passed to the String constructor, as before, so I do not rely on charset classes that may not exist on the older API levels a MultiDex app probably supports.

The public signature, the static modifier and the behaviour on failure all stay the same. Kotlin and Java callers that pass a context and a file name keep compiling and keep getting a String. The only difference they see is that the string is now complete and has no trailing NULs. The method's javadoc needs updating to say the whole asset is read until end of stream, and the inline comment about sizing from available() and a single read has to go, because it would now be false. The class header already says readAssetFile loads a whole asset as text, and after this change that is actually true.

A few edge cases. An empty asset: available() gives 0, the output starts at 8192 capacity, the first read returns -1, and the method returns "", the same as today. A missing asset: open throws before the helper runs, and the catch returns "", also unchanged. An asset larger than the chunk is read in several passes; only the counts actually returned are written, so no zero padding can slip in. A read that returns 0 bytes without reaching the end cannot happen with a non-empty array under the InputStream contract, so the loop cannot spin forever on a healthy stream.

For tests, I would pin down three things through a stream that deliberately misbehaves, since asset streams are hard to shape directly. First, a stream whose available() under-reports must still yield the full text. Second, a stream that hands out a few bytes per read must yield the full text with no NUL characters. Third, a multi-byte UTF-8 character placed across the 8192-byte chunk boundary must decode intact. With Robolectric, reading a real JSON asset and comparing its length against the known file length would also catch truncation. An empty asset and a missing file name should both keep returning an empty string.

@@ -23,7 +23,9 @@
 import com.misaza.supercleaner.util.CountDownManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
     public static List<String> cachePaths;
 
     /**
+     * Chunk size used when copying an asset stream, and the starting capacity when the stream
+     * gives no size hint.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
+
+    /**
      * Every delete thread holds this lock, so batches from separate calls never run at the same
      * time.
      */
@@ -60,20 +68,38 @@
     public static List<PackageList.PackageData> packageDataList = new ArrayList<>();
 
     /**
-     * Returns the asset decoded as UTF-8, or an empty string if opening or reading throws; the
-     * stack trace is printed and not rethrown.
+     * Returns the whole asset decoded as UTF-8, or an empty string if opening or reading throws;
+     * the stack trace is printed and not rethrown. The stream is read until its end, so the
+     * result does not depend on what available() reports.
      */
     public static String readAssetFile(Context context,String fileName) {
         String result="";
         try (InputStream input = context.getResources().getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled with a single read call.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            result=new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop early, so the whole
+            // stream is collected first and decoded in one piece.
+            byte[] content = readFully(input);
+            result=new String(content, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered. available()
+     * only sizes the initial capacity, because for compressed assets it can be smaller than the
+     * content.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        int hint = input.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_READ_BUFFER_SIZE);
+        byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            // Only the bytes actually delivered are kept, so no zero padding reaches the text.
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static BaseApplication getInstance(){
